Rows in the style museum list fail in ways that are hard to diagnose. A null entry in the data crashes the list as soon as its row is bound, even though the binding code tries to skip null entries. A stylist whose product lists are missing is handed on as null to the product adapters. A recycled row with an unexpected tag fails with a bare class-cast error. A layout that lacks one of the expected views fails later with an anonymous null pointer. Bad data should degrade quietly, and real programming errors should fail with a message that says what went wrong.

Today getView reads the bean for the position and at once assigns bean.itemList and bean.twoItemList to the adapter fields. Only after that, and further down, does it check bean != null before binding. That check comes too late: a null entry in listData throws a NullPointerException at the list assignment. A bean whose itemList or twoItemList is null is passed straight into StyleMuseumItemAdapter or HomeFourthAdapter, which probably fail when the RecyclerView or grid asks them for a count.

I want null data to degrade quietly. When the bean or one of its lists is null, I give the field a fresh empty ArrayList, so the strip or grid binds with nothing in it. A null bean still skips binding, as the existing if (bean != null) block intends. I add a comment there saying a null bean leaves the row unbound. I choose empty lists over skipping the row because a stylist with a picture but no products is valid data, and the picture and click target should still appear.

The recycled path is the second weakness. The else branch casts convertView.getTag() to ViewHolder or ViewHolder1 and trusts the recycling pools. That holds while getViewTypeCount and getItemViewType agree. However, nothing stops a caller or a future layout change from passing in a view whose tag is something else, and then the failure is a ClassCastException with no context. Before the inflate check I compare the tag against the holder class the type expects: ViewHolder for TYPE_1 and ViewHolder1 for TYPE_2. If they do not match, I drop convertView so the row is inflated fresh. I prefer recovering to throwing here, because inflating a new row is always correct and costs only one inflation. The comment in the else branch then has to change: the cast is safe because mismatched views were discarded, not only because of the pool.

A type that is neither TYPE_1 nor TYPE_2 fails the tag match, so convertView becomes null and the inflate switch runs. That switch has no default today, so holder and holder1 stay null, and the binding switch simply does nothing for such a type. The method returns the null convertView or, for a recycled view, a stale one. I add a default case that throws IllegalStateException naming the type and position. An unknown type is a programming error in getItemViewType, and it should fail loudly at its source.

The same idea applies to the views looked up at inflation. If item_home lacks csniv_product1 or recycler_view, the current code throws a NullPointerException at setDefaultImage or at setLayoutManager. I look up both views first and then check them, throwing IllegalStateException with a message that names the layout and the ids. Only after that do I call setDefaultImage and set the layout manager. For item_home_first I check gv_first and tv_class the same way, because the bind calls tv_class2.setVisibility and gv_first2.setAdapter unconditionally.

Two examples. Position 2 holding a null bean throws a NullPointerException today at bean.itemList. With the change, the lists become empty and the bind block is skipped. The row is inflated as item_home if needed and returned without a picture. Position 7 with a bean whose twoItemList is null today creates HomeFourthAdapter with null. With the change, it gets an empty list and the grid shows nothing.

Callers see no difference for well-formed data. The constructor, getCount, getItem and the click extras are untouched, and rows with complete beans bind exactly as before. The only new exceptions are IllegalStateException for an unknown view type and for a missing view id, and both replace worse crashes that happened anyway.

A test should bind a list containing a null bean, and a bean with null itemList and twoItemList, and check that getView returns a view without throwing. It should pass a TYPE_2 position a convertView tagged with a ViewHolder and check that a fresh item_home_first row comes back. Finally, it should check that an inflated row lacking an expected id raises IllegalStateException with the layout named in the message.

@@ -105,20 +105,36 @@
         ViewHolder1 holder1 = null;
 
         HomeStylistBean bean = listData.get(position);
-        styleMuseumData = bean.itemList;
-        twoItemData = bean.twoItemList;
+        // Missing product lists bind as empty strips or grids instead of handing null on to the
+        // item adapters.
+        styleMuseumData = (bean != null && bean.itemList != null)
+                ? bean.itemList : new ArrayList<HomeStylistBean.TwoItemListBean>();
+        twoItemData = (bean != null && bean.twoItemList != null)
+                ? bean.twoItemList : new ArrayList<HomeStylistBean.TwoItemListBean>();
 
         int itemViewType = getItemViewType(position);
 
         inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView != null) {
+            // A recycled view whose tag does not match this type is dropped and inflated again.
+            Object tag = convertView.getTag();
+            boolean tagMatches = (itemViewType == TYPE_1 && tag instanceof ViewHolder)
+                    || (itemViewType == TYPE_2 && tag instanceof ViewHolder1);
+            if (!tagMatches) {
+                convertView = null;
+            }
+        }
         if (convertView==null) {
             switch(itemViewType){
                 case TYPE_1:
                     convertView=inflater.inflate(R.layout.item_home, parent, false);
                     holder=new ViewHolder();
                     holder.csniv_product = (CustomSelfFitNetworkImageView) convertView.findViewById(R.id.csniv_product1);
+                    holder.recycler_view = (RecyclerView) convertView.findViewById(R.id.recycler_view);
+                    if (holder.csniv_product == null || holder.recycler_view == null) {
+                        throw new IllegalStateException("StyleMuseumAdapter: layout item_home is missing csniv_product1 or recycler_view");
+                    }
                     holder.csniv_product.setDefaultImage(true);
-                    holder.recycler_view = (RecyclerView) convertView.findViewById(R.id.recycler_view);
                     // The layout manager is set once when the row is inflated; recycled rows keep
                     // it and only get a new adapter.
                     WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -132,12 +148,18 @@
                     holder1=new ViewHolder1();
                     holder1.gv_first2 = (SodukuGridView) convertView.findViewById(R.id.gv_first);
                     holder1.tv_class2 = (TextView) convertView.findViewById(R.id.tv_class);
+                    if (holder1.gv_first2 == null || holder1.tv_class2 == null) {
+                        throw new IllegalStateException("StyleMuseumAdapter: layout item_home_first is missing gv_first or tv_class");
+                    }
                     convertView.setTag(holder1);
                     break;
+
+                default:
+                    throw new IllegalStateException("StyleMuseumAdapter: unknown view type " + itemViewType + " at position " + position);
             }
         }else {
-            // The switch picks the holder class that matches the type. This works because
-            // convertView comes from the pool for the same type.
+            // The switch picks the holder class that matches the type. The cast is safe because
+            // a convertView whose tag does not match the type was discarded above.
             switch(itemViewType){
                 case TYPE_1:
                     holder=(ViewHolder) convertView.getTag();
@@ -148,6 +170,7 @@
             }
         }
 
+        // A null bean leaves the row unbound instead of crashing the list.
         if (bean != null) {
             switch(itemViewType){
                 case TYPE_1:
